In AppItemAction, the sign-up branch, the collection submit branch and the branch that validates an email before a reset request each spell out the same state-flow retry loop for every single update. There are eleven near-identical copies with empty bodies and numbered throwaway variables, and they bury the validation rules and messages that actually differ. The retry behaviour should be expressed in one place, so that these branches read as plain checks and updates. Messages, order of checks, number of updates, launched coroutines and handling of concurrent writers must all stay exactly as they are.

Three branches of invoke() do form-style work: case 12 for sign-up, case 15 for submitting a collection, and case 26 for the emailed request behind a cooldown. Each validates some input, writes an error or a busy state into a flow, and may launch a coroutine. Every write is a while loop whose condition assigns a local from getValue(), builds a copy from it and passes both to compareAndSet, with nothing in the body. That shape occurs three times in case 12, five times in case 15 and three times in case 26.

The loop itself is right: if another writer gets in between the read and the compareAndSet, the state is read again and the copy is rebuilt from the newer value. The trouble is the repetition. An assignment hidden in an argument list is easy to misread, so case 12 carries a comment explaining the empty body, while its neighbours repeat the trick without one. Locals such as value4 through value8 and value10 through value12 exist only to serve the loops. The mask and the message, which are the parts worth reviewing, sit in the middle of this noise.

I want one private static method, updateState, that takes the flow and a function from the current state to the next one. It reads the value, applies the function and tries compareAndSet, repeating until that succeeds. A do/while says this directly, without an assignment inside the condition. The explanation of the retry then belongs on that method, so the comment in case 12 can go. The comment about launching only when both fields are present still describes its branch and stays.

A narrower helper, say one per state class that takes an error message, would not fit well. The three state classes have copy methods with different argument lists and different masks, and some of the writes set a busy flag rather than an error. Passing a function leaves every copy call intact, arguments and mask included, which makes the equivalence easy to check. For its type I use Kotlin's Function1: the class already depends on the Kotlin library, and it does not raise the question of which Android versions provide java.util.function. The flow parameter stays raw, like the local flow variables in these branches.

Another tempting simplification is in case 15: collect all the errors first and write them in a single update. I decide against it, because it would alter what an observer of the flow can see. Today a blank title together with an empty appIds list produces two successive writes, "请输入标题" and then "请至少添加一个应用", with valid ending up false. That sequence should remain, so each check keeps its own write at the same point.

Take a sign-up with a blank email. The present lines read the state, build a copy with false, "Email is required" and mask 253, and retry until it is stored; no coroutine starts. The new lines store the same copy through updateState and start nothing either. For contention, suppose the flow holds state A when it is read and another writer stores B before compareAndSet. The present loop fails once, reads B and copies from B. The new method does the same, because the function is applied afresh to the value read on each pass and never to a stale one.

The lambdas capture no locals: each works only from its parameter and constants, so Java's effectively-final rule does not get in the way. The parameter name does matter, since a lambda parameter may not reuse the name of a local in scope and locals of earlier cases remain in scope in a switch. I call it current, which does not clash. The function may run more than once, so it has to be free of side effects, and a plain copy call is. The coroutine launches stay outside it and still happen once, after the state has been stored.

Callers notice nothing: the pages still build the action with 12, 15 or 26 and the same two objects. Tests should pin the outcomes of each branch: a 101-character title sets "标题不能超过100字符" while 100 characters passes, an invalid address sets "AUTH_EMAIL_INVALID", and a positive cooldown leaves the timer state alone. The most useful extra case is a flow whose first compareAndSet fails after a competing change, checking that the competing field survives in the stored result.

@@ -180,21 +180,13 @@
                 // Email is checked before code, so when both are blank only the email error is
                 // set.
                 if (StringUtils.isBlank(email)) {
-                    Object value;
-                    // The empty loop body retries until compareAndSet succeeds, rereading the
-                    // state each time.
-                    while (!signUpState.compareAndSet(value = signUpState.getValue(), DownloadCountState.copy((DownloadCountState) value, false, "Email is required", null, null, null, 0, null, false, 253))) {
-                    }
+                    updateState(signUpState, current -> DownloadCountState.copy((DownloadCountState) current, false, "Email is required", null, null, null, 0, null, false, 253));
                 } else if (StringUtils.isBlank(code)) {
-                    Object value2;
-                    while (!signUpState.compareAndSet(value2 = signUpState.getValue(), DownloadCountState.copy((DownloadCountState) value2, false, "Code is required", null, null, null, 0, null, false, 253))) {
-                    }
+                    updateState(signUpState, current -> DownloadCountState.copy((DownloadCountState) current, false, "Code is required", null, null, null, 0, null, false, 253));
                 } else {
-                    Object value3;
                     // Only when both fields are present is the state updated and the sign-up
                     // coroutine launched with the trimmed email, code and onSignedUp.
-                    while (!signUpState.compareAndSet(value3 = signUpState.getValue(), DownloadCountState.copy((DownloadCountState) value3, true, null, null, null, null, 0, null, false, 248))) {
-                    }
+                    updateState(signUpState, current -> DownloadCountState.copy((DownloadCountState) current, true, null, null, null, null, 0, null, false, 248));
                     LoadingIndicator.startCoroutineDefaults(AppIconsKt.scopeOf(signUpViewModel), null, 0, new AppTaskLambda(signUpViewModel, email, code, onSignedUp, null, 6), 3);
                 }
                 return UnitValue.INSTANCE;
@@ -278,14 +270,10 @@
                 boolean valid = true;
                 // A blank title sets its error and skips the length check.
                 if (StringUtils.isBlank(appListState.title)) {
-                    Object value4;
-                    while (!listState.compareAndSet(value4 = listState.getValue(), AppListState.copy((AppListState) value4, null, null, null, null, null, false, false, false, null, "请输入标题", null, null, null, false, null, null, 130047))) {
-                    }
+                    updateState(listState, current -> AppListState.copy((AppListState) current, null, null, null, null, null, false, false, false, null, "请输入标题", null, null, null, false, null, null, 130047));
                     valid = false;
                 } else if (appListState.title.length() > 100) {
-                    Object value5;
-                    while (!listState.compareAndSet(value5 = listState.getValue(), AppListState.copy((AppListState) value5, null, null, null, null, null, false, false, false, null, "标题不能超过100字符", null, null, null, false, null, null, 130047))) {
-                    }
+                    updateState(listState, current -> AppListState.copy((AppListState) current, null, null, null, null, null, false, false, false, null, "标题不能超过100字符", null, null, null, false, null, null, 130047));
                     valid = false;
                 } else {
                     valid = true;
@@ -293,24 +281,18 @@
                 // Description is checked even when the title failed, so one call can set several
                 // errors at once; exactly 1000 characters passes.
                 if (appListState.description.length() > 1000) {
-                    Object value6;
-                    while (!listState.compareAndSet(value6 = listState.getValue(), AppListState.copy((AppListState) value6, null, null, null, null, null, false, false, false, null, null, "描述不能超过1000字符", null, null, false, null, null, 129023))) {
-                    }
+                    updateState(listState, current -> AppListState.copy((AppListState) current, null, null, null, null, null, false, false, false, null, null, "描述不能超过1000字符", null, null, false, null, null, 129023));
                     valid = false;
                 }
                 // An empty list of app ids also blocks submission.
                 if (appListState.appIds.isEmpty()) {
-                    Object value7;
-                    while (!listState.compareAndSet(value7 = listState.getValue(), AppListState.copy((AppListState) value7, null, null, null, null, null, false, false, false, null, null, null, "请至少添加一个应用", null, false, null, null, 126975))) {
-                    }
+                    updateState(listState, current -> AppListState.copy((AppListState) current, null, null, null, null, null, false, false, false, null, null, null, "请至少添加一个应用", null, false, null, null, 126975));
                     valid = false;
                 }
                 // Launches only when every check passed and submitting is not already true, so a
                 // second call during a running submission does nothing.
                 if (valid && !((AppListState) listState.getValue()).submitting) {
-                    Object value8;
-                    while (!listState.compareAndSet(value8 = listState.getValue(), AppListState.copy((AppListState) value8, null, null, null, null, null, false, false, true, null, null, null, null, null, false, null, null, 130303))) {
-                    }
+                    updateState(listState, current -> AppListState.copy((AppListState) current, null, null, null, null, null, false, false, true, null, null, null, null, null, false, null, null, 130303));
                     // The coroutine gets the view model and onSubmitted; the state update above
                     // happens first.
                     LoadingIndicator.startCoroutineDefaults(AppIconsKt.scopeOf(actions), null, 0, new LoadCoroutine(actions, onSubmitted, null, 21), 3);
@@ -415,17 +397,11 @@
                 // The trimmed email is what gets validated and later sent.
                 String trimmedEmail = StringUtils.trim(enteredEmail).toString();
                 if (StringUtils.isBlank(trimmedEmail)) {
-                    Object value10;
-                    while (!timerState.compareAndSet(value10 = timerState.getValue(), TimerState.copy((TimerState) value10, false, "Email is required", "AUTH_EMAIL_REQUIRED", 0, 17))) {
-                    }
+                    updateState(timerState, current -> TimerState.copy((TimerState) current, false, "Email is required", "AUTH_EMAIL_REQUIRED", 0, 17));
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
-                    Object value11;
-                    while (!timerState.compareAndSet(value11 = timerState.getValue(), TimerState.copy((TimerState) value11, false, "Invalid email", "AUTH_EMAIL_INVALID", 0, 17))) {
-                    }
+                    updateState(timerState, current -> TimerState.copy((TimerState) current, false, "Invalid email", "AUTH_EMAIL_INVALID", 0, 17));
                 } else if (((TimerState) timerState.getValue()).cooldown <= 0) {
-                    Object value12;
-                    while (!timerState.compareAndSet(value12 = timerState.getValue(), TimerState.copy((TimerState) value12, true, null, null, 0, 16))) {
-                    }
+                    updateState(timerState, current -> TimerState.copy((TimerState) current, true, null, null, 0, 16));
                     LoadingIndicator.startCoroutineDefaults(AppIconsKt.scopeOf(reloadTimer), null, 0, new ResetRequestBlock(reloadTimer, trimmedEmail, null, 3), 3);
                 }
                 return UnitValue.INSTANCE;
@@ -485,4 +461,14 @@
                 return new GridItemProvider(gridHost, observableCache, itemMapping);
         }
     }
+
+    /**
+     * Stores the changed state, rereading it and reapplying change until compareAndSet succeeds.
+     */
+    private static void updateState(kotlinx.coroutines.flow.MutableStateFlow state, kotlin.jvm.functions.Function1<Object, Object> change) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, change.invoke(current)));
+    }
 }
